PlatformRulesTest checks each platform rule on too few samples, so some plainly broken versions of a rule would still pass. The playback decision is only checked with a stream that has every URL set. The feed paging rule is never checked right next to its last page. The flowResult checks only look at the finished list, so they cannot tell whether Loading reaches the collector while the work is still pending, and a failure followed by extra values would go unnoticed. Please tighten these cases without dropping any existing check, so that a regression in these rules fails here first.

The three rules in this class are each checked on a handful of values, and I want to know which wrong implementations those values let through. I find a gap in every rule. They share one cause: the samples sit far from the point where a rule changes its answer, or the assertion looks at less than the rule promises. The remedy is therefore better-chosen cases, and production code does not need to change for it.

In the stream test, selectPlayUrl is asked about three streams, but the Prepare decision is only checked for `all`, whose winner is the RTMP URL "r". The comment there says that Prepare carries the URL that selectPlayUrl picks, yet nothing ties the two together for a fallback. If decidePlayback took rtmpUrl directly, the present assertion would still get Prepare("r") and pass. With rtmpUrl set to " " such a version would return Prepare(" "), while the rule demands Prepare("h").

I solve this by pairing each stream with the URL that must win, and by running both functions over the same pairs. Writing another Prepare assertion beside each selectPlayUrl assertion would also work, but then the expected URL would be stated twice and the two could drift apart. The pairs keep the existing three streams. They also gain an empty RTMP URL, which must lead to "h", and a stream whose HLS and FLV URLs are empty, which must still give "r". A loop hides which case failed, so each assertion carries the playback as its message. LivePlayback has copy, so it is probably a data class and prints its fields.

I deliberately leave out a stream where only playUrl is set. The present comment says that "p" is not picked while FLV is set, which does not settle what happens once FLV is blank too. I would have to check the implementation before pinning that down, and guessing in a test is worse than leaving the question open.

For the feed pages, the bounded samples are page 2 of 5 and page 5 of 5. A version that computes page + 1 < totalPages gives 3 < 5 for the former and 6 < 5 for the latter, so it passes both while losing the last page for every user who scrolls that far. Page 4 of 5 exposes it, because 5 < 5 is false where true is expected. Page 6 of 5 catches a version that merely compares for inequality, and page 1 of 1 catches one that treats a total of 1 as if it gave no bound. An empty list inside a known bound is another case that these lines leave undecided, so I do not assert it.

The flowResult test has the subtlest gap. A version that ran the block first and only then emitted Loading and the result would still produce the list Loading, Success(7), because toList shows the order of the values and not when they arrive. A screen built on such a flow would show its loading state only after the work was over, which defeats the purpose of Loading.

To observe the timing, I let the block wait on a CountDownLatch that the collector releases when it receives Loading, and return the outcome of the wait as its Success value. A correct flowResult yields Loading, Success(true) without a real delay. The version that runs the block first waits for the full five seconds and yields Success(false), so the test fails instead of hanging. Recording events in a plain list would be simpler, but if flowResult moved its work to another dispatcher, the block could start before the collector had handled Loading, and the recorded order would then depend on scheduling. The latch is correct in both designs, and it also does not depend on whether the block is a suspending function.

The failure case indexes failed[0] and failed[1] and never looks at the size, so a stray third value after the error would pass. Checking that there are exactly two values closes that. I also want a block that returns an error, as opposed to throwing one, to get it through unchanged, since the test already says that the block's result is emitted unchanged. Returning failed[1] from a second block and comparing the whole list with failed covers this without having to construct a Result.Error by hand, whose constructor I would otherwise have to look up.

The remaining work is small. The latch needs CountDownLatch and TimeUnit from the Java standard library, and onEach comes from the coroutines flow package that already supplies toList. The opening comment of the class file should mention the timing rule, because it lists what the tests cover. The latch is local to its own test, so the statement there that no test shares state remains true.

@@ -1,9 +1,9 @@
 /*
  * Tests three platform rules on plain values, with no Android setup. The first is the live
  * stream's URL preference and the playback decision made from it. The second is when a VOD feed
- * page reports more pages. The third is the order in which flowResult emits its values and how it
- * turns a thrown BusinessException into an error value. No test shares state, so they can run in
- * any order.
+ * page reports more pages. The third is the order in which flowResult emits its values, that
+ * Loading reaches the collector while the block is still pending, and how it turns a thrown
+ * BusinessException into an error value. No test shares state, so they can run in any order.
  */
 package com.quavalia.feature_platform
 
@@ -16,6 +16,9 @@
 import com.quavalia.aicompanion.platform.live.impl.LivePlaybackDecision
 import com.quavalia.aicompanion.platform.live.impl.decidePlayback
 import com.quavalia.aicompanion.platform.live.impl.selectPlayUrl
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -28,17 +31,25 @@
 
     @Test
     fun streamPreferenceIsRtmpThenHlsThenFlv() {
-        // Every URL is set and the state is PLAYING, so each case below blanks one URL with copy
-        // to show the next fallback.
+        // Every URL is set and the state is PLAYING. The cases blank some URLs with copy, and each
+        // is paired with the URL that must win.
         val all = LivePlayback(playUrl = "p", flvUrl = "f", hlsUrl = "h", rtmpUrl = "r", playbackType = "LIVE", playState = "PLAYING")
-        assertEquals("r", selectPlayUrl(all))
-        // A whitespace-only RTMP URL counts as absent, so HLS wins.
-        assertEquals("h", selectPlayUrl(all.copy(rtmpUrl = " ")))
-        // A null RTMP URL and an empty HLS URL are both skipped, leaving FLV; playUrl "p" is not
-        // picked while FLV is set.
-        assertEquals("f", selectPlayUrl(all.copy(rtmpUrl = null, hlsUrl = "")))
-        // Not loading, PLAYING, with a URL: Prepare carries the URL that selectPlayUrl picks.
-        assertEquals(LivePlaybackDecision.Prepare("r"), decidePlayback(all, loading = false))
+        val cases = listOf(
+            all to "r",
+            // RTMP does not depend on the lower choices being there.
+            all.copy(hlsUrl = "", flvUrl = "") to "r",
+            // A whitespace-only or empty RTMP URL counts as absent, so HLS wins.
+            all.copy(rtmpUrl = " ") to "h",
+            all.copy(rtmpUrl = "") to "h",
+            // A null RTMP URL and an empty HLS URL are both skipped, leaving FLV; playUrl "p" is
+            // not picked while FLV is set.
+            all.copy(rtmpUrl = null, hlsUrl = "") to "f"
+        )
+        for ((playback, url) in cases) {
+            assertEquals(playback.toString(), url, selectPlayUrl(playback))
+            // Not loading, PLAYING, with a URL: Prepare carries the URL that selectPlayUrl picks.
+            assertEquals(playback.toString(), LivePlaybackDecision.Prepare(url), decidePlayback(playback, loading = false))
+        }
         // Any state other than PLAYING stops, even with every URL set.
         assertEquals(LivePlaybackDecision.Stop, decidePlayback(all.copy(playState = "WAITING"), loading = false))
         // Loading wins even though the state is PLAYING and URLs exist.
@@ -50,8 +61,13 @@
         val one = listOf(VodContentItem(contentId = 1))
         // Page 2 of 5 leaves pages after it.
         assertTrue(VodFeedPage(page = 2, totalPages = 5, list = one).hasMore)
-        // The page number equal to totalPages is the last.
+        // So does page 4, the last one before the bound.
+        assertTrue(VodFeedPage(page = 4, totalPages = 5, list = one).hasMore)
+        // The page number equal to totalPages is the last, also when there is only one page.
         assertFalse(VodFeedPage(page = 5, totalPages = 5, list = one).hasMore)
+        assertFalse(VodFeedPage(page = 1, totalPages = 1, list = one).hasMore)
+        // A page past the bound has nothing after it, even with items in its list.
+        assertFalse(VodFeedPage(page = 6, totalPages = 5, list = one).hasMore)
         // A totalPages of 0 gives no bound, so a non-empty list still means more.
         assertTrue(VodFeedPage(page = 3, totalPages = 0, list = one).hasMore)
         // With no bound and the default empty list, paging stops.
@@ -64,11 +80,26 @@
         assertEquals(listOf(Result.Loading, Result.Success(7)), flowResult { Result.Success(7) }.toList())
         // The throw does not escape toList; it becomes the second item.
         val failed = flowResult<Int> { throw BusinessException.ApiError(2401, "登录已过期") }.toList()
+        // Nothing follows the error.
+        assertEquals(2, failed.size)
         assertEquals(Result.Loading, failed[0])
         // The cast fails the test if the throw is mapped to anything but Result.Error.
         val error = failed[1] as Result.Error
         assertEquals("登录已过期", error.message)
         // The original exception stays as throwable, so its API code is still readable.
         assertEquals(2401, (error.throwable as BusinessException.ApiError).code)
+        // An error that the block returns instead of throwing passes through unchanged.
+        assertEquals(failed, flowResult<Int> { failed[1] }.toList())
+    }
+
+    @Test
+    fun flowResultDeliversLoadingWhileTheBlockIsPending() = runBlocking {
+        val loadingSeen = CountDownLatch(1)
+        // The block waits until the collector has Loading and returns whether that happened. The
+        // timeout only runs out when Loading is held back until the block is done.
+        val results = flowResult { Result.Success(loadingSeen.await(5, TimeUnit.SECONDS)) }
+            .onEach { if (it == Result.Loading) loadingSeen.countDown() }
+            .toList()
+        assertEquals(listOf(Result.Loading, Result.Success(true)), results)
     }
 }
